The memory card on the home screen shows a made-up number. On first display it picks a random 65–89%, and after the user runs the memory accelerator it picks a random 25–49%. It never reads the device's memory, the background load is empty, and refreshing the card does nothing. Users see a figure that has nothing to do with their phone, and the "after cleaning" drop is staged.

The card should show the device's actual memory usage: a real reading when first shown or refreshed, and a fresh reading after each acceleration. The hint and bar keep their current look.

Today the card's figure comes from two private helpers. randomUsage returns nextInt(25) + 65 from a Random seeded with the clock, so 65 to 89. getUsage(false) returns 25 plus another nextInt(25), so 25 to 49. updateMemory(isInit) picks one of these and writes it to the HorizontalChart as a one-element list and to the hint as "已使用" plus the int cast plus "%". The class comment says so openly: the percentage is random, not a measurement. loadInBackground has an empty body, and onRefresh returns early when there is no holder and otherwise does nothing. The card looks like a monitor but is decoration.

The cause is simple. Nothing anywhere asks the system how much memory is in use. The fix is to measure it. The platform already offers this through ActivityManager.getMemoryInfo, which fills a MemoryInfo with availMem, and from API 16 on with totalMem. Usage as a percentage is then (total − available) × 100 / total. That single float fits the existing updateMemory path unchanged. The chart still gets a one-element list, and the hint still shows the truncated integer.

Where the reading happens matters. The class already has a loadInBackground hook, which its name and its place in CardItem suggest runs off the main thread before the card is shown. onRefresh then probably runs afterwards to push loaded data into the view. I use that pair as intended. loadInBackground stores a reading in a new volatile float field, usage. onRefresh calls updateMemory(false) so a bound view shows it. The field is volatile because it is written on a background thread and read on the main thread. A negative value means "nothing measured yet" or "the device gave nothing usable".

I repurpose updateMemory's boolean. It used to mean "first bind, pick from the high range". Now it means "take a fresh reading first". If it is false and a reading exists, the stored value is shown. If it is true, or nothing has been measured yet, readMemoryUsage runs right there. That keeps the first bind correct even if the view is bound before the background load finishes. The reading is one binder call, cheap enough on the main thread in that rare case. onViewClicked passes false, so a freshly bound view shows the background reading. The sticky MemoryAccelerateEvent handler passes true, because after acceleration the old reading is stale by definition.

One alternative would be to keep the random ranges as a fallback when measurement fails. I reject that, because it would bring back exactly the fake numbers this work removes. Another would be to show zero, but a false "0%" is just as misleading. When readMemoryUsage returns a negative value, updateMemory logs a warning under the existing "MemoryAccessorManager" tag and returns without touching the chart or hint. The card keeps whatever the layout or the last good reading showed.

totalMem only exists from Jelly Bean (API 16). The project's minimum SDK still has to be checked, so I guard with Build.VERSION.SDK_INT against VERSION_CODES.JELLY_BEAN. Below that, readTotalMemoryFromProc reads /proc/meminfo, finds the MemTotal line, splits it on whitespace, and multiplies the kB figure by 1024. For example, "MemTotal:        1882924 kB" gives 1928114176 bytes. I write the reader with an explicit finally close rather than try-with-resources or a multi-catch, which keeps it within older source levels like the rest of the file. Any IOException or NumberFormatException, or a missing line, yields -1.

The arithmetic goes in a small static toPercent(total, available). It returns -1 when total is not positive, when available is negative, or when available exceeds total, so odd values never produce a percentage outside 0..100. It is package-private so a plain JVM unit test can pin it down without any Android service: toPercent(2000000000, 600000000) must give 70.0, toPercent(0, 0) and toPercent(100, 200) must give -1, and toPercent(100, 100) must give 0.0.

Here is a worked case. Say getMemoryInfo reports totalMem 2,000,000,000 and availMem 600,000,000. Today the first bind shows some value from 65 to 89, for instance "已使用72%", whatever the device state. With the new lines, toPercent gives (1,400,000,000 × 100) / 2,000,000,000 = 70.0, the chart receives [70.0], and the hint reads "已使用70%". Suppose the accelerator then frees memory so availMem is 1,100,000,000. Today the event would show a random 25 to 49. Now the handler re-measures and gets 45.0, so the hint reads "已使用45%". If the accelerator freed almost nothing, the figure barely moves, which is the honest result.

The int cast still truncates. A reading of 69.99 shows "已使用69%" while the bar gets 69.99, exactly as today, where the float fed both. I keep that behaviour so the hint's format does not change.

The sticky-delivery comment in the event handler needs rewording. An event posted before construction still arrives on register, finds no holder, and updateMemory returns early. But nothing is lost any more: the first bind shows a real reading that already reflects whatever the acceleration freed. The onViewClicked comment said only a new view gets "a fresh value". Now a new view is filled from the stored reading, and rebinding the same view still leaves the shown number alone. The class header comment is wrong in almost every sentence once this lands, so I rewrite it to describe the measurement and the three paths into updateMemory.

randomUsage and getUsage become dead and are private, so they go, together with the java.util.Random import. The new code needs imports for ActivityManager, Context, Build and the java.io reader classes. context is already used in onClick as an Activity. Calling getSystemService on it works whether the field is declared as Context or Activity. The null check on the returned ActivityManager covers the unlikely case of the service being missing.

Nothing visible to callers changes in shape. The constructor still takes an Activity and registers on the EventBus, so the home fragment's new MemoryManager(getActivity()) still compiles and works. initView still unregisters, getTitle still returns the same key, and clicks still open the accelerator. The difference a user sees is that the percentage now tracks the device, and a refresh can actually change what the card shows.

@@ -1,13 +1,18 @@
 /*
- * Shows a memory-usage card whose percentage is a random number, not a measurement. It is a high
- * value when a view is first bound and a lower one each time a sticky MemoryAccelerateEvent
- * arrives. Both paths go through updateMemory, which writes the number to a single-bar
- * HorizontalChart and a percent hint, and clicks open the memory accelerator screen. Nothing is
- * loaded in the background, and onRefresh changes nothing.
+ * Shows a memory-usage card whose percentage is measured from the device: the share of total
+ * memory that is not available, as reported by ActivityManager.MemoryInfo (with /proc/meminfo
+ * supplying the total on releases before Jelly Bean). loadInBackground takes a first reading,
+ * which onRefresh and the first bind of a view show; each sticky MemoryAccelerateEvent takes a
+ * fresh reading. All paths go through updateMemory, which writes the number to a single-bar
+ * HorizontalChart and a percent hint, and clicks open the memory accelerator screen. When no
+ * reading can be taken, the card keeps what it already shows.
  */
 package com.oz.andromeda.item.manager;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +24,10 @@
 import com.oz.andromeda.item.event.MemoryAccelerateEvent;
 import com.oz.view.HorizontalChart;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +36,8 @@
 public class MemoryManager extends CardItem implements View.OnClickListener {
 
   private MemoryViewHolder holder;
+  // Last measured usage in percent; negative while nothing usable has been measured.
+  private volatile float usage = -1f;
 
   public MemoryManager(Activity context) {
     super(context);
@@ -37,14 +46,16 @@
 
   @Override
   protected void loadInBackground() {
+    usage = readMemoryUsage();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onMemoryAccelerateEvent(final MemoryAccelerateEvent event) {
     // Because delivery is sticky, an event posted before construction arrives on register. If no
-    // view is bound yet, updateMemory returns early and that event leaves no trace.
+    // view is bound yet, updateMemory returns early; the first bind then shows a real reading,
+    // which already reflects the acceleration.
     Log.d("MemoryAccessorManager", "onMemoryAccelerateEvent() called with: event = [" + event + "]");
-    updateMemory(false);
+    updateMemory(true);
   }
 
   @Override
@@ -53,23 +64,30 @@
       Log.e("MemoryAccessorManager", "onBindView: view is null");
       return;
     }
-    // Only a new or different view gets a fresh value; binding the same view again keeps the
-    // number already shown.
+    // Only a new or different view is filled in; binding the same view again keeps the number
+    // already shown. The reading from loadInBackground is used when there is one.
     if (holder == null || holder.root != view) {
       holder = new MemoryViewHolder(view);
       holder.root.setOnClickListener(this);
       holder.cleanButton.setOnClickListener(this);
-      updateMemory(true);
+      updateMemory(false);
     }
   }
 
-  private void updateMemory(boolean isInit) {
+  private void updateMemory(boolean remeasure) {
     if (holder == null) {
       return;
     }
-    // The same float feeds both the chart and the text. For example, 72.0 gives the one-element
-    // list [72.0] and the hint "已使用72%"; the int cast drops any fraction.
-    final float useMemory = getUsage(isInit);
+    if (remeasure || usage < 0) {
+      usage = readMemoryUsage();
+    }
+    // The same float feeds both the chart and the text. For example, 70.0 gives the one-element
+    // list [70.0] and the hint "已使用70%"; the int cast drops any fraction.
+    final float useMemory = usage;
+    if (useMemory < 0) {
+      Log.w("MemoryAccessorManager", "updateMemory: memory usage unavailable");
+      return;
+    }
     ArrayList<Float> usages = new ArrayList<Float>() {{
       add(useMemory);
     }};
@@ -93,6 +111,8 @@
     if (holder == null) {
       return;
     }
+    // Shows the reading taken by loadInBackground.
+    updateMemory(false);
   }
 
   @Override
@@ -118,18 +138,57 @@
     }
   }
 
-  private float randomUsage() {
-    // nextInt(25) yields 0..24, so the result is 65..89. Each call creates a new Random seeded
-    // from the clock.
-    return new Random(System.currentTimeMillis()).nextInt(25) + 65;
+  // Measured usage in percent, or -1 when the device gives nothing usable.
+  private float readMemoryUsage() {
+    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return -1f;
+    }
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    manager.getMemoryInfo(info);
+    long total;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      total = info.totalMem;
+    } else {
+      total = readTotalMemoryFromProc();
+    }
+    return toPercent(total, info.availMem);
   }
 
-  // usage is a random value: 65-89 on first bind, 25-49 after an acceleration
-  private float getUsage(boolean isInit) {
-    if (isInit) {
-      return randomUsage();
-    } else {
-      return 25 + new Random(System.currentTimeMillis()).nextInt(25);
+  // For example, total 2000000000 and available 600000000 give 70.0.
+  static float toPercent(long total, long available) {
+    if (total <= 0 || available < 0 || available > total) {
+      return -1f;
     }
+    return (total - available) * 100f / total;
+  }
+
+  // Reads the MemTotal line, given in kB, and returns bytes, or -1 if it cannot be read.
+  private long readTotalMemoryFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/meminfo"));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith("MemTotal:")) {
+          String[] parts = line.trim().split("\\s+");
+          if (parts.length >= 2) {
+            return Long.parseLong(parts[1]) * 1024L;
+          }
+        }
+      }
+    } catch (IOException e) {
+      Log.e("MemoryAccessorManager", "readTotalMemoryFromProc: " + e);
+    } catch (NumberFormatException e) {
+      Log.e("MemoryAccessorManager", "readTotalMemoryFromProc: " + e);
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    return -1L;
   }
 }
